Handling of incoming notifications in the one-to-one chat session is hard to follow and extend. Codes are bare numbers spread over two consecutive switches, the three friendship notifications repeat the same parse, session check and main-thread post almost word for word, and every branch carries its own copy of the listener check. Rework it so that each code is dispatched in one place, the friendship cases share one path, and the rule for reaching the listener exists once. Which callback fires for which code, its arguments, the session filtering and the read-receipt handling must all stay the same.

I start from what onReceiveNotification does today. It runs two switches over the same notificationEntity.code, one after the other. The first covers codes 11 to 14, the second 16 to 19. A comment above them has to explain that a return in the first ends the method and that this skips nothing, because those codes have no case in the second. When a control-flow comment is needed to prove that two switches do not interfere, they should probably be one.

The larger problem is repetition. Cases 12, 13 and 14 each parse a P2PChatFriendShipEntity, each return when it is null or its objectId differs from sessionId, and each post a Runnable to the main thread that checks sessionListener before calling it. The only real difference is the final call: onFriendDeleted, onContactsInfoChanged or onRelationshipChanged. A comment in case 12 even describes the shared pattern, so the code admits to being one thing written three times.

The listener check is repeated more widely still. The read receipt, the three friendship cases and the invite case each wrap their call in the same null test inside the same Runnable shape, which makes five copies. Anyone who adds a notification has to copy that shape correctly, and anyone who wants to change how the listener is reached has five places to find. A missed null test would only show up when a notification lands with no listener set, which is easy to overlook.

My plan has three parts that serve one purpose. The two switches become one. The friendship codes share a single case body. The post-and-check shape moves into a small inner class, ListenerCall, a Runnable whose run reads sessionListener, does nothing if it is null, and otherwise hands it to an abstract deliver method. Each case then writes only the call it wants to make.

I choose an abstract inner class over an interface plus a posting method because it is shorter and leaves syncHelper.postToMainThread visible in each case. That visibility matters for the read receipt, where the comments talk about what happens before and after the post. Since postToMainThread already accepts a Runnable, passing a subclass of Runnable asks nothing new of the sync helper. I keep anonymous classes rather than lambdas because the surrounding code uses them, and an abstract class could not be written as a lambda anyway.

The codes 11 to 14 get private constants named after the callbacks they lead to: messages read, friend deleted, contacts info changed, relationship changed. I leave 16 to 19 as numbers. They all end in onInviteMatch with the code as an argument, and nothing here says what separates one from another, so a name would be a guess. A comment beside the constants records why those four are treated differently. The values themselves come from the messaging side and must not move.

In the shared friendship case I read the code into a final local before posting and pick the callback from it inside deliver. Today the choice is made when the notification arrives, because each case builds its own Runnable. If deliver looked at notificationEntity.code when it ran, a notification object that is reused or altered in between could, in principle, trigger a different callback. Capturing the value keeps the decision at arrival. The invite case is different: it already reads notificationEntity.code at the moment the Runnable runs, and I leave that as it is.

Take a notification with code 13 whose content has objectId 42, in a session whose id is 42. Under the present lines the first switch parses the entity, passes the check and posts a call to onContactsInfoChanged, and then control moves on to the second switch, where 13 has no case. Under the new lines the single switch enters the shared case, stores 13, passes the same check and posts a ListenerCall, which takes the middle branch and calls onContactsInfoChanged. The listener sees one call either way. With objectId 7 instead, both versions return before posting anything.

Now take code 17 with a matching invite entity. At present the first switch matches nothing, the second one matches, and the listener receives onInviteMatch with 17 and the entity. With one switch the same case is reached directly and the same two arguments are delivered. Code 15 has no case in either switch today and none after the merge, so it falls to the default and nothing happens, as now.

The read receipt needs the most care about order. The cache stores the sid through setDbLastSid and marks everything read before the post, and the log entry follows the post. I touch only the Runnable between those steps, so onMessagesRead still gets messageHaveReadEntity.sid after the cache is up to date. The comment saying the listener receives the same sid that was just stored remains true and moves with the call.

There is one small difference inside the null check. Each present Runnable reads sessionListener twice, once to test it and once to call it. ListenerCall copies the field into a local, tests that and passes it on. The field is public and can be replaced, so reading it once means the object that was tested is the object that gets called. In ordinary use, where the listener is set and the Runnable runs on the main thread, I expect no observable change.

I keep the objectId comparisons exactly as written. The objectId type is declared elsewhere; it is probably a primitive long, in which case the comparison with sessionId is by value. Reworking it here would mix a separate question into a restructuring that is meant to preserve results. Merging the friendship cases does cut three copies of that comparison to one, so any later change to it has fewer places to visit.

For callers nothing moves. The chat presenter installs its listener through setSessionListener and otherwise uses sending, syncing, recent chats and gift messages, and none of those signatures is involved. The constants and the inner class are private, so they add nothing for other code to depend on. The fields stay public and in their present order. Adding a notification with the existing shape now means one case and one deliver body.

A test should pin the mapping rather than the structure. With a fake listener and posted work run immediately, each of 12, 13 and 14 should fire exactly its own callback and no other, since the shared branch is where a mix-up could now hide. Code 11 should deliver the sid, and each of 16 to 19 should reach onInviteMatch with its own number. A payload for another session, a missing payload and an unknown code such as 15 should fire nothing, and a matching notification with no listener set should pass without an exception.

@@ -33,6 +33,13 @@
 
 public class P2PSessionManager extends AChatSessionManager<Long, ChatMessageEntity> implements OnReceiveNotificationListener {
 
+    // Notification codes named after the callback they lead to. Codes 16 to 19 stay as numbers in
+    // onReceiveNotification because they are handed to the listener as they are.
+    private static final int CODE_MESSAGES_READ = 11;
+    private static final int CODE_FRIEND_DELETED = 12;
+    private static final int CODE_CONTACTS_INFO_CHANGED = 13;
+    private static final int CODE_RELATIONSHIP_CHANGED = 14;
+
     public P2PMessageCache messageCache;
     public P2PCommunicateHelper communicateHelper;
     public P2PMessageSyncHelper syncHelper;
@@ -122,11 +129,10 @@
 
     @Override
     public void onReceiveNotification(final IMNotificationEntity notificationEntity) {
-        // Two switches run in turn, the first for codes 11 to 14 and the second for 16 to 19; a
-        // return in the first ends the method, which skips nothing since those codes have no case
-        // in the second.
+        // Each case parses its content, returns if that is missing or meant for another session,
+        // and posts a ListenerCall. A code without a case is ignored.
         switch (notificationEntity.code) {
-            case 11: //对方读了我的消息之后的通知
+            case CODE_MESSAGES_READ: //对方读了我的消息之后的通知
                 final MessageHaveReadEntity messageHaveReadEntity = notificationEntity.getContentEntity(MessageHaveReadEntity.class);
                 // A notification for another session, or one with no content entity, ends the
                 // method here.
@@ -137,65 +143,39 @@
                 // listener runs.
                 messageCache.setDbLastSid(messageHaveReadEntity.sid);
                 messageCache.markAllRead();
-                syncHelper.postToMainThread(new Runnable() {
+                syncHelper.postToMainThread(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (sessionListener != null) {
-                            // Receives the same sid that was just stored with setDbLastSid.
-                            sessionListener.onMessagesRead(messageHaveReadEntity.sid);
-                        }
+                    void deliver(P2PSessionListener listener) {
+                        // Receives the same sid that was just stored with setDbLastSid.
+                        listener.onMessagesRead(messageHaveReadEntity.sid);
                     }
                 });
                 // Logged right after posting, so this entry can come before the listener call.
                 LogUtils.info("收到已读回执通知：" + messageHaveReadEntity.objectId + " sid:" + messageHaveReadEntity.sid);
                 break;
-            case 12:
-                // Codes 12, 13 and 14 follow one pattern: parse a P2PChatFriendShipEntity, check
-                // its objectId, then post onFriendDeleted, onContactsInfoChanged or
-                // onRelationshipChanged.
-                final P2PChatFriendShipEntity friendDeletedEntity = notificationEntity.getContentEntity(P2PChatFriendShipEntity.class);
-                if (friendDeletedEntity == null || friendDeletedEntity.objectId != sessionId) {
+            case CODE_FRIEND_DELETED:
+            case CODE_CONTACTS_INFO_CHANGED:
+            case CODE_RELATIONSHIP_CHANGED:
+                // These codes share one content type and one check; only the callback differs, and
+                // it is chosen by the code as it was on arrival.
+                final int friendShipCode = notificationEntity.code;
+                final P2PChatFriendShipEntity friendShipEntity = notificationEntity.getContentEntity(P2PChatFriendShipEntity.class);
+                if (friendShipEntity == null || friendShipEntity.objectId != sessionId) {
                     return;
                 }
-                syncHelper.postToMainThread(new Runnable() {
+                syncHelper.postToMainThread(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (sessionListener != null) {
-                            sessionListener.onFriendDeleted();
+                    void deliver(P2PSessionListener listener) {
+                        if (friendShipCode == CODE_FRIEND_DELETED) {
+                            listener.onFriendDeleted();
+                        } else if (friendShipCode == CODE_CONTACTS_INFO_CHANGED) {
+                            listener.onContactsInfoChanged();
+                        } else {
+                            listener.onRelationshipChanged();
                         }
                     }
                 });
                 break;
-            case 13:
-                final P2PChatFriendShipEntity contactsChangedEntity = notificationEntity.getContentEntity(P2PChatFriendShipEntity.class);
-                if (contactsChangedEntity == null || contactsChangedEntity.objectId != sessionId) {
-                    return;
-                }
-                syncHelper.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sessionListener != null) {
-                            sessionListener.onContactsInfoChanged();
-                        }
-                    }
-                });
-                break;
-            case 14:
-                final P2PChatFriendShipEntity relationshipChangedEntity = notificationEntity.getContentEntity(P2PChatFriendShipEntity.class);
-                if (relationshipChangedEntity == null || relationshipChangedEntity.objectId != sessionId) {
-                    return;
-                }
-                syncHelper.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sessionListener != null) {
-                            sessionListener.onRelationshipChanged();
-                        }
-                    }
-                });
-                break;
-        }
-        switch (notificationEntity.code) {
             case 16:
             case 17:
             case 18:
@@ -206,18 +186,33 @@
                 if (inviteMatchEntity == null || inviteMatchEntity.objectId != sessionId) {
                     return;
                 }
-                syncHelper.postToMainThread(new Runnable() {
+                syncHelper.postToMainThread(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (sessionListener != null) {
-                            sessionListener.onInviteMatch(notificationEntity.code, inviteMatchEntity);
-                        }
+                    void deliver(P2PSessionListener listener) {
+                        listener.onInviteMatch(notificationEntity.code, inviteMatchEntity);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * One call to the session listener. The listener is looked up when the call runs, not when it
+     * is posted, and the call is dropped if none is set by then.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        @Override
+        public final void run() {
+            P2PSessionListener listener = sessionListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(P2PSessionListener listener);
     }
 
     public void sendGiftMessage(ChatEntity chatEntity) {
